Paging in the bean exchange history is fragile. A pull-down that fails still resets the page counter to 1 while the old rows stay on screen, so the next pull-up appends page 2 again as duplicates. A pull-up past the last page keeps moving the counter further on every pull. A pull-up that starts while a pull-down is still in flight can flip the shared refresh flag under it. On top of that, the page a pager opens on probably never loads by itself. History should page correctly, stop cleanly at the end and load on first display.

Right now both pull directions funnel through one instance field, `isRefresh`, and one page counter, `pageNo`. `onPullDownToRefresh` sets `isRefresh = true` and `onPullUpToRefresh` sets it to false, and then each starts a `HistoryLoadTask`. The task reads `isRefresh` in two places: in `loadHistory` on the background thread, where it resets or increments `pageNo` before the request, and again in `showResult` on the main thread, where it decides whether to clear the adapter. Nothing in the class stops a second pull from starting while a task is still running. If a pull-up sneaks in after a pull-down, the pull-down task can read `false` and behave like a pull-up, both when it picks its page and when it renders.

The counter has two more problems. Because `loadHistory` moves `pageNo` before it asks `UserService`, a failure has to be undone afterwards, and that undo only covers pull-ups (`result == null && !isRefresh`). Take a list showing pages 1 to 3, so `pageNo` is 3. A pull-down that comes back null sets `pageNo` to 1, the rows stay untouched, and the user sees "网络连接失败！". The next pull-up then asks for page 2 and appends rows that are already on screen. The second problem is the end of the list. An empty pull-up result is not null, so nothing is undone. With 3 pages shown, a pull-up asks for page 4, gets an empty list and leaves `pageNo` at 4. The next pull-up asks for 5, then 6, and so on, silently and forever. The comment on `loadHistory` even describes this.

The first-load path has its own gap. `setUserVisibleHint` only calls `refreshData` when `isVisible()` is already true. A fragment hosted in a pager probably gets its visible hint before its view exists, so the page the pager opens on would sit empty until the user swipes away and back. `refreshData` also needs `refreshView`, which only exists after `onCreateView`.

The fix I want is to make every load self-describing and to commit state only when a page has really been shown. Each `HistoryLoadTask` gets two final fields, `refresh` and `page`, set in a constructor. `loadHistory` then touches no shared state at all. It just asks for `page`. `showResult` reads `refresh` from the task, and on a non-empty result it sets `pageNo = page` on the main thread. Failures and empty pages leave `pageNo` alone. With that rule, the two examples above come out right. A failed pull-down with pages 1 to 3 on screen keeps `pageNo` at 3, so the next pull-up asks for page 4. An empty page 4 keeps `pageNo` at 3.

I considered keeping the shared `isRefresh` and just fixing the undo logic, since the existing code already hints at that with its `pageNo--`. Pre-advancing and then rolling back is exactly what went wrong, though. Every new outcome needs its own compensating branch, and the writes still happen off the main thread. Capturing the request in the task removes the whole class of bug instead of patching the known cases.

To keep two loads from racing, I route both pulls through one `startLoad(boolean refresh)` and remember the running task in `currentTask`. A pull-down always wins. It calls `cancel(false)` on whatever is running and starts page 1. I use `false` rather than interrupting, because I don't know how the service call reacts to an interrupt. A cancelled task never reaches `onPostExecute`, and `onCancelled` clears `currentTask` only if it still points at that task. A pull-up that arrives while `currentTask` is set, or after the end has been reached, is turned away: it calls `onPullUpRefreshComplete` so the footer does not hang, and returns. As a further safeguard, `onPostExecute` returns early when `this` is no longer `currentTask`, so a replaced task can never paint over a newer one. The newer task calls both completion methods in `showResult`, so the indicators still close.

For the end of the history I add a `hasMore` flag. When a pull-up comes back with an empty, non-null list, I set `hasMore = false` and call `refreshView.setPullLoadEnabled(false)`, which `initViews` already uses to turn pull-up on. A pull-down that brings rows back sets `hasMore` to true and re-enables pull-up, since new records may have arrived. The existing silence for an empty pull-up is kept. The "暂无历史记录！" toast still only shows when the adapter is empty, and "网络连接失败！" still shows for every null result.

`pageNo` now means "last page on screen", so its start value becomes 0 rather than 1. Under the present lines a pull-up on an empty list increments to 2 and skips page 1. Under the new ones it asks for `pageNo + 1`, which is page 1. A pull-down always asks for page 1 regardless.

An empty pull-down deliberately changes nothing but the toast. Today it leaves old rows in place because the clear sits inside the non-empty branch, and I keep that. It also leaves `pageNo` and `hasMore` alone, so rows and counter never disagree. I also keep storing and showing the load time before the result is examined, as the current `showResult` does, because that label behaviour is not what this change is about.

For the first load I override `onActivityCreated`, which runs after `onCreateView`. If `getUserVisibleHint()` is true and `dataLoaded` is false, it calls `refreshData`. A page the pager has not selected probably carries a false hint, so it still waits for `setUserVisibleHint`. A fragment hosted outside a pager keeps the default true hint and loads at once. The comment in `setUserVisibleHint` that says an early hint "does nothing here" needs to point at this catch-up instead.

The paging state belongs to the adapter that `initViews` builds for each view. So `onDestroyView` cancels the running task, resets `pageNo` to 0, `hasMore` to true and `dataLoaded` to false. A rebuilt view then gets a fresh adapter, pull-up is enabled again by `initViews`, and `onActivityCreated` or the next visible hint loads page 1. Without this reset, a view destroyed off-screen in a pager would come back empty with `dataLoaded` still true and never reload. The class header, the field comments and the `initViews` remark that both directions are enabled also need rewording, since pull-up can now be switched off.

The lifecycle ordering is an edge case worth stating. `showResult` still checks `isAdded()`, and a task cancelled in `onDestroyView` never posts, so no stale task touches a new view. `refreshData` uses `getActivity()`, which is set by the time `onActivityCreated` runs.

A test should pin down four things. First, after a null pull-down with three pages shown, the next pull-up requests page 4 and no duplicate rows appear. Second, an empty pull-up leaves `pageNo` unchanged, disables pull-up, and a later non-empty pull-down enables it again. Third, a pull-up during a running pull-down issues no request. Fourth, a pull-down started while a pull-up is in flight results in a list holding only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bean gift exchange history as a pull-to-refresh list. initViews wires
- * the list to a BeansGiftAdapter, and the first time the fragment becomes visible refreshData
- * starts a pull-down. Each pull starts a HistoryLoadTask: a pull-down sets isRefresh and reloads
- * from page 1, and a pull-up clears it and asks for the next page. The task fetches the page from
- * UserService off the main thread. showResult then replaces or extends the adapter's list and
- * stores the load time used by the refresh label.
+ * the list to a BeansGiftAdapter, and the first time the fragment is visible with a view
+ * refreshData starts a pull-down. Each pull goes through startLoad, which runs one
+ * HistoryLoadTask at a time: a pull-down cancels any running load and reloads from page 1, and a
+ * pull-up asks for the page after the last one shown, or is turned away while a load runs or once
+ * the end of the history has been reached. The task fetches its page from UserService off the
+ * main thread. showResult then replaces or extends the adapter's list, moves pageNo only when
+ * rows came back, and stores the load time used by the refresh label.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -61,19 +63,27 @@
 
 	private BeansGiftAdapter adapter;
 	/**
-	 * Page last requested. Example: after a pull-down it is 1, and two pull-ups make it 3; a
-	 * pull-up that fails at 4 drops it back to 3.
-	 */
-	private int pageNo = 1;
-
-	/**
-	 * True for a pull-down, which replaces the list, and false for a pull-up, which appends. It is
-	 * set before each task starts and read again both in loadHistory and in showResult.
-	 */
-	private boolean isRefresh = true;
-	
-	/**
-	 * Set once refreshData starts a load, so becoming visible again does not reload.
+	 * Last page whose rows are on screen, or 0 while nothing is shown. Example: after a pull-down
+	 * it is 1, and two pull-ups make it 3; a pull-up that fails or comes back empty leaves it at 3,
+	 * so the next pull-up asks for page 4 again.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * False once a pull-up comes back with an empty page. Pull-up stays switched off until a
+	 * pull-down brings rows back.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The load now running, or null. A pull-down cancels it and starts over; a pull-up is turned
+	 * away while it is set, so two loads never race for pageNo or the adapter.
+	 */
+	private HistoryLoadTask currentTask;
+	
+	/**
+	 * Set once refreshData starts a load, so becoming visible again does not reload. Cleared with
+	 * the view in onDestroyView, so a rebuilt view loads its first page again.
 	 */
 	private boolean dataLoaded = false;
 	@Override
@@ -88,6 +98,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// setUserVisibleHint ignores a hint that arrives before the view is shown, which is what
+		// happens to the page a pager opens on. Catch that page up here once the view exists.
+		if (getUserVisibleHint() && !dataLoaded) {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The paging state belongs to the adapter that goes away with this view: drop the running
+		// load and start from scratch when initViews builds the next one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		pageNo = 0;
+		hasMore = true;
+		dataLoaded = false;
+		super.onDestroyView();
 	}
 	
 	public void initImageLoader(Context context) {
@@ -112,7 +146,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Loads only when the fragment is already shown and is being made visible, and only the
-		// first time; a hint that arrives before that does nothing here.
+		// first time; a hint that arrives before that is picked up by onActivityCreated.
 		if (isVisible() && isVisibleToUser) {
 			if(!dataLoaded) {
 				refreshData();
@@ -124,7 +158,8 @@
 	public void initViews(View view) {
 		refreshView = (PullToRefreshListView) view.findViewById(IdRes.list_view);
 		refreshView.setOnRefreshListener(this);
-		// Both directions are enabled: pull-down reloads page 1 and pull-up fetches the next page.
+		// Both directions start enabled: pull-down reloads page 1 and pull-up fetches the next
+		// page. showResult switches pull-up off once the end of the history is reached.
 		refreshView.setPullLoadEnabled(true);
 		refreshView.setPullRefreshEnabled(true);
 		listView = refreshView.getRefreshableView();
@@ -148,18 +183,50 @@
 						+ dateFormat.format(new Date(PrefsUtil.getLong(
 								context, "key_person_beans_exchange_history",
 								System.currentTimeMillis()))));
-		isRefresh = true;
-		new HistoryLoadTask().execute("");
+		startLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		new HistoryLoadTask().execute("");
+		if (!hasMore || currentTask != null) {
+			// Past the last page, or a load is still running: end this pull without a request.
+			this.refreshView.onPullUpRefreshComplete();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one load. A pull-down always goes ahead: it cancels whatever is running and asks for
+	 * page 1. A pull-up asks for the page after the last one shown. Example: with pages 1 to 3 on
+	 * screen a pull-up asks for page 4, and with nothing on screen it asks for page 1.
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh && currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new HistoryLoadTask(refresh, refresh ? 1 : pageNo + 1);
+		currentTask.execute("");
 	}
 
 	class HistoryLoadTask extends AsyncTask<String, Void, List<BeansGift>> {
+
+		/**
+		 * True for a pull-down, which replaces the list, and false for a pull-up, which appends.
+		 * Fixed when the task is made, so a later pull cannot change what this task does.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * The page this task asks for; showResult makes it pageNo only if rows come back.
+		 */
+		private final int page;
+
+		HistoryLoadTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,26 +241,31 @@
 		@Override
 		protected void onPostExecute(List<BeansGift> result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current one has been replaced; its rows would land
+			// on top of the newer load.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			showResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 		/**
-		 * pageNo moves before the request is made, so a pull-up that returns an empty page has
-		 * still advanced the page. A failed pull-up moves it back.
+		 * Fetches this task's page off the main thread. Nothing shared is touched here; pageNo
+		 * moves in showResult, on the main thread, and only when the page brought rows.
 		 */
 		protected List<BeansGift> loadHistory(
 				String... params) {
-			if (isRefresh) {
-				pageNo = 1;
-			} else {
-				pageNo++;
-			}
-			List<BeansGift> result = new UserService(context).getExchangeLog(
-							new UserInfoDao(context).getUserInfo(), pageNo);
-			if (result == null && !isRefresh) {
-				pageNo--;
-			}
-			return result;
+			return new UserService(context).getExchangeLog(
+					new UserInfoDao(context).getUserInfo(), page);
 		}
 
 		protected void showResult(List<BeansGift> list) {
@@ -212,8 +284,11 @@
 
 				// 解析响应数据
 				if (list != null && list.size() > 0) {
-					if (isRefresh) {// 刷新
+					if (refresh) {// 刷新
 						adapter.clear();
+						// A first page with rows starts paging over, so pull-up is offered again.
+						hasMore = true;
+						refreshView.setPullLoadEnabled(true);
 					}
 					// Example: a pull-down returning 10 gifts clears the list and shows those 10,
 					// and a pull-up returning 10 more appends them for 20 rows.
@@ -221,10 +296,18 @@
 						adapter.add(list.get(i));
 					}
 					adapter.notifyDataSetChanged();
+					pageNo = page;
 				} else {
 					// An empty page warns only when nothing is shown yet, so a pull-up past the
 					// last page stays silent. A null result always reports a network failure.
+					// Neither moves pageNo, and the rows on screen stay as they were.
 					if (list != null) {
+						if (!refresh) {
+							// The end of the history: stop offering pull-up so pageNo cannot
+							// creep past it, until a pull-down finds rows again.
+							hasMore = false;
+							refreshView.setPullLoadEnabled(false);
+						}
 						if (adapter.getCount() <= 0) {
 							Toast.makeText(context, "暂无历史记录！",
 									Toast.LENGTH_SHORT).show();
